Dialogs can currently be shown only through a commit that fails once the host activity has saved its state. A dialog raised from a late callback, after the user has pressed Home, can therefore crash the app. Callers who accept losing the dialog on a restore need a way to show a fully configured one at that moment. Existing show calls must behave as before.

Today show() does two jobs at once: it builds the fragment from prepareArguments() and the collected settings, then ends in fragment.show(mFragmentManager, mTag). That call from the support library's DialogFragment adds the fragment in a transaction and finishes with a plain commit(), which throws IllegalStateException once the FragmentManager has saved its state. The show(String) overload only sets the tag and delegates, so it has the same limit. The builder gives a caller no other way to get a dialog on screen, and no way to obtain the configured fragment and commit it by hand.

The support library already has an answer in commitAllowingStateLoss(), so the builder only needs to offer it. I want this as a second terminal method, showAllowingStateLoss(), rather than a change to show(). Losing a dialog silently is a trade the caller has to choose, and a plain show() that throws is useful for finding a call made at the wrong time. A boolean setter would also work, but a separate method name makes the choice obvious at the call site and matches the platform's own wording. Catching the exception inside show() would be worse, because it would return a fragment that never appears.

Both methods must produce the same fragment, so the building steps move into a private createFragment(), and each public method keeps only its own way of committing. The new path calls beginTransaction().add(fragment, mTag).commitAllowingStateLoss() on the same manager, so the dialog can be found under the same tag. setCancelable(mCancelable) stays in the shared part and applies to both. DialogFragment supports being added through an ordinary transaction, so its dismissal should work normally. The subclass SimpleDialogBuilder supplies self() and prepareArguments(), and neither signature changes.

Take a builder with setTag("confirm") whose activity has already been stopped with its state saved. At present show() reaches fragment.show(mFragmentManager, "confirm") and throws. With the change show() still throws there, while showAllowingStateLoss() adds the fragment under "confirm" and returns it. If the process is then killed and the activity restored from that earlier state, the dialog is missing, which is the accepted cost. Before any state is saved, both calls put up the same dialog under the same tag.

One limit remains: a destroyed activity still makes the commit fail, because there is nothing left to attach to, and the method's comment should say so. The opening comment names show() as the only final step, so it has to mention both. A test should save the manager's state and check that show() throws while showAllowingStateLoss() does not. It should also check that, with state not yet saved, the fragment from the new method is found under the configured tag, carries the subclass's arguments and respects setCancelable(false).

@@ -1,7 +1,7 @@
 /*
- * Collects dialog settings through chained setters. show() then instantiates the configured
- * BaseDialogFragment class with the arguments a subclass builds in prepareArguments, and shows it
- * on the given FragmentManager under the current tag.
+ * Collects dialog settings through chained setters. show() and showAllowingStateLoss() then
+ * instantiate the configured BaseDialogFragment class with the arguments a subclass builds in
+ * prepareArguments, and show it on the given FragmentManager under the current tag.
  */
 package com.galdetix.android.ui.dialog;
 
@@ -60,6 +60,27 @@
     }
 
     public DialogFragment show() {
+        BaseDialogFragment fragment = createFragment();
+        fragment.show(mFragmentManager, mTag);
+        return fragment;
+    }
+
+    /**
+     * Like show(), but also works after the FragmentManager has saved its state, where show()
+     * throws IllegalStateException. A dialog shown that late is lost if the activity is later
+     * restored from the saved state, so use this only where that is acceptable. It does not help
+     * once the activity is destroyed.
+     */
+    public DialogFragment showAllowingStateLoss() {
+        BaseDialogFragment fragment = createFragment();
+        mFragmentManager.beginTransaction()
+                .add(fragment, mTag)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    // Builds the fragment with all collected settings applied, ready to be added under mTag.
+    private BaseDialogFragment createFragment() {
         Bundle args = prepareArguments();
         BaseDialogFragment fragment =
                 (BaseDialogFragment) Fragment.instantiate(mContext, mClass.getName(), args);
@@ -72,7 +93,6 @@
             args.putInt(ARG_REQUEST_CODE, mRequestCode);
         }
         fragment.setCancelable(mCancelable);
-        fragment.show(mFragmentManager, mTag);
         return fragment;
     }
 
